When a device is in alarm, this page plays the warning sound on a loop, and the only ways to stop it are to wait for the alarm to clear or to leave the page. Someone who has already seen the alarm and wants to keep reading its history has no way to quiet it. Tapping the page title should silence the current alarm. It should stay silent when the page refreshes for the same alarm and sound again once the alarm has cleared and a new one comes in. Tapping when nothing is in alarm should say so.

Today getDeviceState reads every devicestate row for the device in order. For each switch row with value on, it puts an entry at the top of listAlarmInfo, resets the player, prepares warn.mp3 asynchronously with looping on, and starts it in onPrepared. A switch row with value off stops and resets the player. The last switch row read therefore decides whether the sound is left looping. The stateBroadCast receiver calls getDeviceState again each time the broadcast names this device or "all". So even if the player were stopped somehow, the next refresh would meet the same on row and start the sound again. There is no user control over the sound anywhere on the page.

What is needed is a silenced state that survives reruns of getDeviceState but is bound to the current alarm. I will keep two booleans next to player. The first, alarmActive, records whether the last switch row read was on. The second, muted, records that the user has silenced that alarm. Inside the loop, the on branch sets alarmActive to true and the off branch sets it to false. After the cursor is closed, muted is cleared whenever alarmActive is false. That way the next alarm after a clear sounds again.

In the on branch, the entry is still added to listAlarmInfo as before. Only the reset, setDataSource, setAudioStreamType, prepareAsync, setLooping and listener setup move inside an if on !muted. The history stays complete while the sound stays off. The off branch is unchanged apart from updating alarmActive, so a clear still stops and resets the player.

I clear muted only after the loop, not in the off branch, because every rerun reads the whole history. Suppose the rows are on, off, on and the user has silenced the second alarm. Clearing in the off branch would let the third row start the sound again on every refresh. Deciding after the loop means only the final state counts. If the history ends in off, the mute is dropped. If it ends in on, the mute holds.

For the control I use the title TextView, which is already on the page. This avoids needing a new view in the layout. initView gives it the existing MyOnClick listener, and MyOnClick gets a case for R.id.title. If alarmActive is false, it toasts "当前没有报警" and changes nothing. Otherwise, unless it is already muted, it sets muted, stops the player if it is playing, and resets it. It then toasts "报警声音已关闭". The reset matters when preparation is still running: the existing comment already notes that reset() drops a pending preparation, so onPrepared will not start the sound a moment later. The comment about looping until an off row or destroy also gets the title tap added, so it stays true.

The main alternative is a mute that lasts for the rest of the page's life. The code argues against that. The page exists to warn, and the receiver keeps feeding it new states, so a later alarm must be heard. Another option is to mute on tapping a list entry, but entries repeat on each rerun and have no meaning of "current alarm". The title is a single, stable target.

Here is an example. The device has one row: switch, on, time 20240101120000. Today the list shows "2024年01月01日 12时00分00秒 产生报警!" and the sound loops. A broadcast for this device adds the entry again and restarts the sound. With the new lines, the first load is the same. After the user taps the title, the sound stops. A rerun adds the entry again but leaves the player silent, because muted is true and alarmActive stays true. Now add a second row, switch off. The next rerun ends with alarmActive false, so muted is cleared. A third row switch on then sounds normally. With a device that has no switch rows, tapping the title only shows the "no alarm" toast.

A test should cover several cases. Tapping during an active alarm stops playback, and a following getDeviceState over the same rows does not start it again. An on, off, on history stays silent after a mute. A history ending in off clears the mute. A tap with no active alarm changes neither flag. Behaviour without any tap must match the current lines exactly.

@@ -64,6 +64,13 @@
 public class DeviceAlarmActivity extends Activity {
 
     private MediaPlayer player;
+    /**
+     * True once the user silences the current alarm by tapping the title. Cleared after
+     * getDeviceState when the last switch row read is not an on row, so the next alarm sounds.
+     */
+    private boolean muted = false;
+    /** True when the last switch row read by getDeviceState is an on row. */
+    private boolean alarmActive = false;
     private ImageView img_back;
     private ImageView img_edit;
     private ListView lv_message;
@@ -113,6 +120,8 @@
         img_back = (ImageView) findViewById(R.id.back);
         img_back.setOnClickListener(myClick);
         title = (TextView) findViewById(R.id.title);
+        // Tapping the title silences a sounding alarm.
+        title.setOnClickListener(myClick);
         img_edit = (ImageView) findViewById(R.id.img_edit);
         img_edit.setOnClickListener(myClick);
         lv_message = (ListView) findViewById(R.id.lv_message);
@@ -208,27 +217,32 @@
                 // onPrepared if it is not already playing.
                 if ("switch".equals(stype) && "on".equals(svalue)) {
                     listAlarmInfo.add(0, curTime + " " + "产生报警!");
-
-                    player.reset();
-                    player.setDataSource(afd.getFileDescriptor(),
-                            afd.getStartOffset(), afd.getLength());
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.prepareAsync();
-                    // Looping keeps the warning sounding until a later off row resets the player
-                    // or the page is destroyed.
-                    player.setLooping(true);
-
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-
-                            if (player != null && !player.isPlaying()) {
-                                player.start();
+                    alarmActive = true;
+
+                    // A silenced alarm keeps its entry but does not start the sound again.
+                    if (!muted) {
+                        player.reset();
+                        player.setDataSource(afd.getFileDescriptor(),
+                                afd.getStartOffset(), afd.getLength());
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        player.prepareAsync();
+                        // Looping keeps the warning sounding until a later off row resets the
+                        // player, the user taps the title, or the page is destroyed.
+                        player.setLooping(true);
+
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+
+                                if (player != null && !player.isPlaying()) {
+                                    player.start();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
 
                 } else if ("switch".equals(stype) && "off".equals(svalue)) {
+                    alarmActive = false;
                     // reset() also drops a preparation still running, whose onPrepared would start
                     // the sound. Because rows run in order, the last switch row read decides
                     // whether the sound is left on.
@@ -246,6 +260,11 @@
             }
         }
         cursor_light.close();
+
+        // Only the final state counts: once the alarm is cleared, the next one sounds again.
+        if (!alarmActive) {
+            muted = false;
+        }
 
         // The adapter is set only when there is at least one entry; otherwise the list stays
         // empty.
@@ -343,6 +362,23 @@
             switch (v.getId()) {
                 case R.id.back:
                     DeviceAlarmActivity.this.finish();
+                    break;
+                case R.id.title:
+                    if (!alarmActive) {
+                        Toast.makeText(DeviceAlarmActivity.this, "当前没有报警", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (!muted) {
+                            muted = true;
+                            // reset() also drops a preparation still running.
+                            if (player != null) {
+                                if (player.isPlaying()) {
+                                    player.stop();
+                                }
+                                player.reset();
+                            }
+                        }
+                        Toast.makeText(DeviceAlarmActivity.this, "报警声音已关闭", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.img_edit:
                     ClipEditDialog dialog = new ClipEditDialog(context, "请输入新的设备名称", "确定", "取消", new ClipEditDialog.OnEditDialogButtonClickListener() {
